The page calls Login, Pay, SubmitLogin, SubmitCreateRole and SubmitLevelUp through the JavaScript bridge. Android runs those calls on a WebView background thread, not on the UI thread. Today the bridge runs the SDK hooks, and its writes to the shared role, right on that thread. An SDK that opens a login or payment screen can then crash or misbehave, and the role can be changed while the UI thread reads it.

These five calls should do their work on the UI thread, in the order the page made them. They should return to the page at once. GetDeviceInfo must keep answering synchronously.

Every method marked @JavascriptInterface here is called by the WebView on its own bridge thread, not on the main thread. Login calls SDKFactory.GetSDK().Login() straight away. Pay and the three Submit methods call setRole(json) and then onPay, onSubmitLogin, onSubmitCreateRole or onSubmitLevelUp, all on that same thread. CallJS already knows about threads. Its comment says WebView calls belong on the UI thread, and it posts loadUrl through activity.runOnUiThread. The calls coming the other way get no such care.

That matters for what these hooks do. A platform SDK's Login or pay entry point almost always shows a dialog or starts an activity. Most SDKs require that to happen on the main thread and throw or hang otherwise. SDKBase answers a login by calling CallJS("_loginSuccess", ...). That part is safe only because CallJS posts. Anything an adapter does directly with views inside onPay or Login is not safe.

There is also a data race on role. setRole writes the public fields of SDKFactory.GetSDK().role with reflection from the bridge thread. Adapter callbacks that run on the main thread, such as a payment result that reads the role back, may see a half-written role with nothing to order the two threads.

I move the whole body of each of the five methods into a Runnable and hand it to activity.runOnUiThread, just as CallJS does. For Pay and the Submit methods, the runnable holds both the setRole call and the hook, so the role merge and the hook run together on the main thread. I considered keeping setRole on the bridge thread and posting only the hook. That reopens a different bug. If the page calls Pay twice in quick succession, the second setRole could overwrite role before the first onPay has run, and the first order would go out with the second order's fields. With both steps in one posted runnable, each merge is followed by its own hook before the next merge begins. runOnUiThread posts to the main looper in arrival order, so the page's calls keep their order.

I also considered fixing this inside each SDK adapter by having every onPay post itself. That spreads one concern across every adapter and still leaves role written off the main thread. The bridge is the one place every page call goes through, so it is the right place to switch threads. I keep activity.runOnUiThread rather than webView.post. CallJS already uses it, and when the caller is already on the UI thread it runs the runnable at once instead of queuing it.

The json parameters become final so the anonymous Runnable can capture them. That does not change the method signatures, so the page's calls and the tests still bind to the same methods. The comment in Pay about bad JSON stays true and moves inside the runnable with the code it describes.

The visible change for the page is timing. Today Pay returns only after setRole and onPay have finished on the bridge thread. After the change, Pay returns as soon as the runnable is posted, and the work happens on the next turn of the main looper. None of these methods returns a value, so the page cannot observe the difference except by timing. Nothing can depend on it reasonably, because the hooks usually finish asynchronously anyway and report back through CallJS.

GetDeviceInfo stays as it is. It must return its JSON string to the page synchronously, which a posted runnable cannot do. It only reads plain fields of the DeviceInfo singleton.

Take the page calling SDKMgs.Pay('{"amount":6}'). Under the present lines, the bridge thread parses the JSON, stores "6" into role.amount (assuming RoleInfo has such a field) and calls onPay, all before the JavaScript call returns. Under the new lines, the bridge thread only posts the runnable and returns. On the main thread, role.amount then becomes "6" and onPay runs there. For SDKMgs.SubmitLogin('{'), the present lines log "bad json: {" from the bridge thread, return false and skip onSubmitLogin. The new lines log the same message and skip the hook, but on the main thread.

The posted runnables dereference activity. That field is set in Init, and Init is also the only place that calls webView.addJavascriptInterface. The page cannot reach these methods before activity exists, so there is no new way for them to fail. The header comment already says Init must come first. I widen it to say the posted calls need activity too, and add that the page's calls arrive on a background thread and are moved to the UI thread.

Tests run under Robolectric and reach the bridge object through the shadow WebView's registered interface. The test thread there is probably the main looper thread, so runOnUiThread runs the runnable immediately and existing assertions made right after a call like page().Pay(...) still hold. That should be checked against the looper mode the tests use. If it is paused, the tests need to idle the main looper before asserting.

A new test should call Pay from a separate thread and confirm the SDK's onPay is not run on that thread. After the main looper is idled, onPay should have run on the main thread, with the role fields merged from the JSON. A second test should post two Pay calls with different amounts in a row. It should check that the first onPay sees the first amount, which pins down the ordering that motivated keeping setRole inside the runnable. A third test should check that bad JSON still skips the hook after the looper idles.

@@ -1,10 +1,13 @@
 /*
  * Two-way bridge between the page and native code. Init binds this singleton to the WebView and
  * keeps the activity; from then on the page can call the annotated methods and native code can
- * call the page through CallJS. Pay and the three Submit methods first merge their JSON into the
- * shared SDK role through setRole, and they call the adapter's hook only when that parse succeeds.
- * GetDeviceInfo answers synchronously from the DeviceInfo singleton. CallJS needs webView and
- * activity, so Init must come first.
+ * call the page through CallJS. The page's calls arrive on a WebView background thread, so Login,
+ * Pay and the three Submit methods post their work to the UI thread and return at once. There Pay
+ * and the Submit methods first merge their JSON into the shared SDK role through setRole, and they
+ * call the adapter's hook only when that parse succeeds; one call's merge and hook run together, in
+ * the order the page made the calls. GetDeviceInfo answers synchronously from the DeviceInfo
+ * singleton. CallJS needs webView and activity and the posted calls need activity, so Init must
+ * come first.
  */
 package com.wellavan.sdk;
 
@@ -62,37 +65,66 @@
 
     @JavascriptInterface
     public void Login() {
-        SDKFactory.GetSDK().Login();
+        // The page calls in on a WebView background thread; SDK login usually shows UI, so the call
+        // is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKFactory.GetSDK().Login();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void Pay(String json) {
-        // JSON that fails to parse leaves role unchanged and skips onPay, so the SDK sees no
-        // order.
-        if (setRole(json)) {
-            SDKFactory.GetSDK().onPay();
-        }
+    public void Pay(final String json) {
+        // setRole runs in the same posted runnable as onPay, so a later call cannot change role
+        // before this order's hook has run.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // JSON that fails to parse leaves role unchanged and skips onPay, so the SDK sees no
+                // order.
+                if (setRole(json)) {
+                    SDKFactory.GetSDK().onPay();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void SubmitLogin(String json) {
-        if (setRole(json)) {
-            SDKFactory.GetSDK().onSubmitLogin();
-        }
+    public void SubmitLogin(final String json) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (setRole(json)) {
+                    SDKFactory.GetSDK().onSubmitLogin();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void SubmitCreateRole(String json) {
-        if (setRole(json)) {
-            SDKFactory.GetSDK().onSubmitCreateRole();
-        }
+    public void SubmitCreateRole(final String json) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (setRole(json)) {
+                    SDKFactory.GetSDK().onSubmitCreateRole();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void SubmitLevelUp(String json) {
-        if (setRole(json)) {
-            SDKFactory.GetSDK().onSubmitLevelUp();
-        }
+    public void SubmitLevelUp(final String json) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (setRole(json)) {
+                    SDKFactory.GetSDK().onSubmitLevelUp();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
